Every background test that keeps a photo reads the whole saved 720 by 1200 image back into memory at full size, only to check its size and one pixel near the top. This makes the shared keep-and-check step heavier than it needs to be. It should confirm the saved size without decoding the pixels, and read back only enough of the picture to tell the two halves apart, with every existing check kept.

The shared helper keepTurned answers the camera or gallery request, taps the half-turn button the requested number of times, keeps the preview, and then checks the kept file. To check it, the helper calls BitmapFactory.decodeFile on scene.gameData.imagePath with no options. That builds a full ARGB bitmap of 720 by 1200 pixels, which is 720 × 1200 × 4 = 3,456,000 bytes. It uses that bitmap for three things: its width, its height, and the single pixel at (360, 100). The bitmap is never recycled. Both photo tests go through this path, so every photo case pays for a full decode just to read one pixel.

The size check does not need pixels at all. A decode with inJustDecodeBounds set fills outWidth and outHeight from the file header and returns no bitmap. The colour check only has to tell the red upper half from the lower half. The pixel sits at y 100, and the border between the halves is near y 600, so a coarse picture is enough. I decode a second time with inSampleSize set to a new SAMPLE constant of 4. That gives a 180 by 300 bitmap of 216,000 bytes, and I read the pixel at (360 / SAMPLE, 100 / SAMPLE), which is (90, 25). That is the same spot, scaled down. Averaging over a 4 by 4 block that far from the border still returns a clearly red or clearly non-red value, so the tolerances of 60 and 10 in the tests still hold. I recycle the bitmap before returning so no test keeps it alive.

I considered dropping the size check and decoding only the sample. That would loosen the test, and the 720 by 1200 size is part of what the feature promises. The bounds-only decode keeps both assertEquals calls on the real file size at almost no cost. I also considered cropping the image to a small region. Sampling is simpler, and both platform and Robolectric graphics already honour it.

Sampling must not weaken what the tests prove. So I also assert that the sampled bitmap is 720 / SAMPLE wide and 1200 / SAMPLE high. This confirms that the reduced decode really happened and kept the aspect. It also guarantees the scaled pixel coordinates fall inside the bitmap. With SAMPLE at 4 these divisions are exact: 180, 300, 90 and 25.

Here is how the two cases come out. For a camera photo turned once, the present code decodes everything and reads (360, 100). The new code reads (90, 25) from the quarter-size picture. Both land in the lower half of the original shot, so red stays near 0. For a gallery photo turned twice, both versions read a pixel from the original red upper half, so red stays near 255. The helper's signature and return meaning stay as they are, so the two test methods need no change. The call in SaveLoadTest that goes through source is untouched.

@@ -24,6 +24,9 @@
 	/** The background button, then the source picker's buttons (y 221). */
 	static final float MENU_X = 375, MENU_Y = 57, CAMERA = 221, GALLERY = 347, BUILT_IN = 473, SOURCE_Y = 221;
 
+	/** Kept files are read back at this fraction of their size; coarse pixels still tell the halves apart. */
+	static final int SAMPLE = 4;
+
 	private GameScene scene;
 	private Activity activity;
 
@@ -48,10 +51,19 @@
 		Touch.tap(activity, 360, 847);
 		assertEquals(-1, scene.gameData.backgroundIndex);
 		assertEquals(activity.getFileStreamPath("ScreenBackground_Fit_-1.png").getPath(), scene.gameData.imagePath);
-		Bitmap kept = BitmapFactory.decodeFile(scene.gameData.imagePath);
-		assertEquals(720, kept.getWidth());
-		assertEquals(1200, kept.getHeight());
-		return kept.getPixel(360, 100);
+		BitmapFactory.Options size = new BitmapFactory.Options();
+		size.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(scene.gameData.imagePath, size);
+		assertEquals(720, size.outWidth);
+		assertEquals(1200, size.outHeight);
+		BitmapFactory.Options sampled = new BitmapFactory.Options();
+		sampled.inSampleSize = SAMPLE;
+		Bitmap kept = BitmapFactory.decodeFile(scene.gameData.imagePath, sampled);
+		assertEquals(720 / SAMPLE, kept.getWidth());
+		assertEquals(1200 / SAMPLE, kept.getHeight());
+		int top = kept.getPixel(360 / SAMPLE, 100 / SAMPLE);
+		kept.recycle();
+		return top;
 	}
 
 	@Test
